The watch connect screen handles its failure paths poorly. A missing or malformed MAC still runs the full scan before failing. A disconnect reported while the scan is still running ends the attempt even though no connect has started yet. After that, the watch can be found and connected without being saved as bound. If the user leaves before the attempt ends, the scan keeps running, the listener stays registered and the "search connect" flag stays set. Each failure should end the attempt cleanly, once, and record why it ended.

Today init upper-cases the MAC extra, or uses an empty string when it is missing, and shows it. If Bluetooth is on, it registers the device state listener, sets the search MAC and the "search connect" flag in SPDao, and calls startScan with SCAN_TIME_OUT. onScanning ignores every address that is not the target. It compares with equalsIgnoreCase, so an empty mMac matches nothing. With no extra, the screen therefore scans for 8000 ms and only then shows ble_unconnected_device. A malformed MAC behaves the same way. The outcome is already known before the scan starts, so the user waits for nothing.

The more serious gap is in bleManualConnectStateChange. The listener is registered before the scan, and the method reacts to STATE_DISCONNECTED whether or not this screen has started a connect. Suppose a previously bound watch drops while the scan runs. The method clears the flag, unregisters the listener and shows the failure, but the scan keeps going. When the target appears, onScanning still sets isFound and calls connectDeviceFirst. No listener is left to receive STATE_CONNECTED, so the MAC, name and bind status are never stored. The screen also never closes, and it goes on showing a failure while the watch connects. The fix is to ignore state changes until isFound is true, because only then has this screen started a connect. Changes that arrive after the attempt has ended should be ignored as well.

To know when the attempt has ended, I need state beyond isFound. I am adding an isAttemptActive field. It is set just before the listener is registered and cleared on every end path. Timeout and disconnect both do the same four things: clear the flag, unregister, show ble_unconnected_device, and end the attempt. I am moving these into one private failure helper that takes a reason. The helper returns early if the attempt is no longer active, so a late onScanComplete cannot unregister twice or touch the view again. It also logs the reason through UteLog, the same way onScanning already logs the connect. That log is the only place where a timeout, a dropped connect and an invalid MAC can be told apart, because all three show the same string. I am keeping that string because it is the only failure message this screen uses, and this change adds no resources.

I could have checked only for an empty string. BluetoothAdapter.checkBluetoothAddress covers the empty case and also rejects anything the scan could never report. It expects upper-case hex, and mMac is already upper-cased. The check runs before the Bluetooth check, so an invalid MAC fails the same way with Bluetooth on or off. Like the Bluetooth-off branch, it returns before any listener or flag is set. MyDeviceListActivity and DeviceFragment pass addresses taken from scan results or history, which are well-formed. The test screen passes the simulated watch's MAC, and I still have to confirm that it is in the usual colon-separated form.

The last end path is the user leaving. The back button only calls finish, so a scan started in init keeps running, and the listener and flag outlive the screen. I am overriding onDestroy. If the attempt is still active, it stops the scan (only while the target is unseen, since onScanning has already stopped it otherwise), clears the flag, unregisters and logs, and then calls super. The cleanup comes before super because BaseActivity probably tears down the presenter there. If the user leaves while a connect is pending, this screen will not record a later success. That matches the rule that the flag is cleared whenever the attempt ends. On success, isAttemptActive is cleared before finish, so the onDestroy that follows does nothing.

Two examples. Under the present lines, an intent without the extra gives mMac "", registers the listener, sets the flag and fails after 8000 ms. Under the new lines, it fails immediately with no registration and no SPDao writes. A MAC of "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", passes the check and behaves as before.

For the stray-disconnect case, the present lines end the attempt and then leave a connect with no listener. The new lines ignore that disconnect, so the later STATE_CONNECTED still saves the watch and closes the screen.

Tests should cover three things. A missing extra should never call startScan. A disconnect before the target is seen should leave the flag set. Closing the screen mid-scan should clear the flag and unregister. The existing check that a successful connect finishes the screen should still hold.

@@ -10,6 +10,7 @@
 package com.yc.gloryfitpro.ui.activity.scan;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
      * starting a second connect, and tells onScanComplete whether the timeout means failure.
      */
     private boolean isFound = false;
+    /**
+     * True from the start of the scan until the attempt ends in success or failure. While it is
+     * set, the SPDao flag and the device state listener are this screen's to undo, including when
+     * the screen is closed early.
+     */
+    private boolean isAttemptActive = false;
 
     public static void startConActivity(Activity activity, String mac) {
         Intent intent = new Intent(activity, ConnectDeviceActivity.class);
@@ -65,6 +72,13 @@
         // SPDao; onScanning compares ignoring case either way.
         mMac = mac == null ? "" : mac.toUpperCase();
         binding.tvConnectMac.setText(mMac);
+        // A missing or malformed MAC can never match a scan result, so the attempt fails at once
+        // instead of scanning for the full timeout first.
+        if (!BluetoothAdapter.checkBluetoothAddress(mMac)) {
+            UteLog.i("ConnectDeviceActivity invalid mac = \"" + mMac + "\", not scanning");
+            binding.tvConnectState.setText(StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+            return;
+        }
         // Returns before any listener or SPDao flag is set, so leaving through the back button has
         // nothing to undo.
         if (!mPresenter.isBluetoothEnable()) {
@@ -73,6 +87,7 @@
         }
         // Registered before the scan so that state changes caused by connectDeviceFirst reach
         // bleManualConnectStateChange.
+        isAttemptActive = true;
         mPresenter.registerDeviceStateListener();
         // The stored target MAC is what bleManualConnectStateChange copies into the last connected
         // MAC on success.
@@ -116,9 +131,7 @@
         // Runs when the scan ends; if the target was found, the connect is still pending and is
         // left to bleManualConnectStateChange.
         if (!isFound) {
-            SPDao.getInstance().setSearchConnectBle(false);
-            mPresenter.unregisterDeviceStateListener();
-            binding.tvConnectState.setText(StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+            failAttempt("target " + mMac + " not seen within " + SCAN_TIME_OUT + " ms");
         }
     }
 
@@ -126,8 +139,13 @@
     public void bleManualConnectStateChange(int connectState) {
         // On success, the search MAC becomes the last connected MAC, the name comes from the
         // presenter, and the bind status is set to 1 before the screen closes. States other than
-        // connected and disconnected are ignored.
+        // connected and disconnected are ignored, as are states that arrive before the target is
+        // found or after the attempt has ended: no connect of this screen's is pending then.
+        if (!isAttemptActive || !isFound) {
+            return;
+        }
         if (connectState == ConnectStateListener.STATE_CONNECTED) {
+            isAttemptActive = false;
             SPDao.getInstance().setSearchConnectBle(false);
             SPDao.getInstance().setLastConnectBleMac(SPDao.getInstance().getSearchConnectBleMac());
             SPDao.getInstance().setLastConnectBleName(mPresenter.getDeviceName());
@@ -136,10 +154,38 @@
             binding.tvConnectState.setText(StringUtil.getInstance().getStringResources(R.string.ble_had_connected));
             finish();
         } else if (connectState == ConnectStateListener.STATE_DISCONNECTED) {
+            failAttempt("connect to " + mMac + " dropped");
+        }
+    }
+
+    /**
+     * Ends a failed attempt once: clears the SPDao flag, unregisters the listener, shows the
+     * failure and logs why. Later calls for the same attempt do nothing.
+     */
+    private void failAttempt(String reason) {
+        if (!isAttemptActive) {
+            return;
+        }
+        isAttemptActive = false;
+        UteLog.i("ConnectDeviceActivity connect failed: " + reason);
+        SPDao.getInstance().setSearchConnectBle(false);
+        mPresenter.unregisterDeviceStateListener();
+        binding.tvConnectState.setText(StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the attempt ends must not leave the scan, the listener or the flag behind.
+        if (isAttemptActive) {
+            isAttemptActive = false;
+            if (!isFound) {
+                mPresenter.stopScan();
+            }
             SPDao.getInstance().setSearchConnectBle(false);
             mPresenter.unregisterDeviceStateListener();
-            binding.tvConnectState.setText(StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
-        }
+            UteLog.i("ConnectDeviceActivity closed before connect to " + mMac + " ended");
+        }
+        super.onDestroy();
     }
 
     /**
